When reading a user's own shared location fails, for example on a flaky network, sharing treats that user as having no record. It then saves a second location record for the same user. From then on each update changes whichever record happens to come back first, and the other keeps an old position. Readers pick one record at random, so a user may see a stale position for themselves or for a friend, and the friends' map can show the same friend twice. Each user should have one current shared location, and a failed read must not create another.

The class keeps one Parse object per user in the LocationShare class, keyed by the Facebook id in USER_ID. shareLocation(), getLocation() and the switch-off path reach those objects through find(), which runs a blocking query. On a ParseException or RuntimeException, find() logs and returns an empty list. Its comment states this plainly: empty when the objects cannot be read. For a reader, that fallback is harmless, since "unreadable" and "nothing shared" both end in no location.

shareLocation() is not a reader, though. It calls find(PARSE_CLASS, me) and treats an empty result as "this user has never shared", so it creates a fresh object with ParseObject.create(PARSE_CLASS) and saves it. If the read failed only for a moment while the user's record still exists on the server, that save adds a second record for the same userId. Nothing in the class ever merges or removes such records, apart from turning sharing off, which deletes everything find() returns.

After that, the duplicates spread. shareLocation() updates existing.get(0), and the query asks for no order, so the server decides which record is first. The other record stays at whatever coordinates it had. getLocation() and fetchMyLocation() also take shares.get(0) from unordered queries, so the position a reader sees depends on which record happens to come back first. getFriendLocations() adds every returned object to the result, so a friend with two records appears twice, once at an old position. Once a record is duplicated, it stays duplicated until the user switches sharing off.

An example. The user shares from home, which leaves record A at home. On the next start the lookup in shareLocation() throws, find() returns an empty list, and record C is created at the office. Later the user shares from a café. Today the query returns A and C in no set order. If A comes first, A moves to the café and C stays at the office. getLocation() then reports either the café or the office, and a friend's map shows this user twice. After the fix, the failed lookup leaves the shared location unchanged for that one update, and no C is created. If duplicates already exist from before, the café update goes to the most recently updated record, the others are deleted, and every reader gets the café.

The cause is that one helper gives two meanings to the same empty list. I don't want to change find() itself. ScheduleSharing calls it for its own class and depends on it returning an empty list rather than null, and that sibling is outside this fix. So I add a private helper for this class's own records that returns null when the query fails and an empty list only when the user really has nothing. The same helper asks the server for the records newest first, ordered by Parse's built-in updatedAt key. I keep that key in a constant next to the other field names. It is only a query key and changes nothing that is stored.

In shareLocation(), a null from the helper means the update is skipped. This is the only safe choice, because the code cannot tell whether a record exists. Losing one position update is far cheaper than forking the user's record. When records exist, the newest one is updated, because it is the one readers will now pick. I also considered creating a record only when the query returns nothing and leaving duplicates alone. That would stop new forks but leave existing ones to give wrong answers forever, so the update also deletes the older records.

Those extra records are deleted only after save() succeeds. If the save fails, the old records stay, so the user keeps some shared position. Deleting first and then failing to save would leave nothing. A failed delete is logged and the loop moves on to the next one, the same way the switch-off path already handles delete failures. All of this still runs inside the synchronized (LocationSharing.class) block, and the isEnabled() check before the query is unchanged. A share and a switch-off therefore still cannot interleave inside this process.

The readers only need a consistent choice. fetchMyLocation() gets the same descending order on its background query, so shares.get(0) is now the newest record. getLocation() uses the new helper and returns null either when the read fails or when nothing is shared, which matches what it returned before through find(). getFriendLocations() orders by updatedAt descending and keeps only the first record it sees for each userId, tracked in a set of seen ids. Each friend therefore appears at most once, at their latest position. This needs HashSet and Set imported from java.util.

Some behaviour changes in ways callers can notice. The friends list now comes back newest first, instead of in whatever order the server returned, and it has no duplicate friends. The map overlay that consumes it probably does not depend on the order, though that is still to be checked. getLocation() and the listener of fetchMyLocation() get the newest record rather than an arbitrary one. The signatures, the null return for unknown users, and onLocationUnavailable() on errors all stay the same. So SharingSetupFragment's null check and LocationAccountCallback keep working as they do.

Some edge cases. A user with exactly one record goes through the same path as before: the delete loop starts at index 1 and runs zero times. A user with no record and a successful read gets a new object, as today. myFacebookId() returning null still returns early before any query. The switch-off path in setEnabled() already deletes every record find() returns, duplicates included. On a failed read it deletes nothing, as it does today, so I leave it alone.

One more point on correctness: the javadoc of shareLocation(), getLocation() and fetchMyLocation() should say that the newest record is the one used. The helper's comment should explain why it returns null instead of an empty list, so nobody later "simplifies" it back to calling find(). find()'s own comment stays true, because find() is unchanged.

A test should pin down the following. When the lookup throws inside shareLocation(), no object is created or saved. With two records for one user, a share updates the more recently updated one and deletes the other, and a failed save deletes nothing. getLocation() returns the newer of two records. getFriendLocations() given two records for one friend returns a single LocationShare with the newer coordinates.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares the user's last location with Facebook friends and reads theirs. Each user's location is
@@ -34,6 +36,7 @@
     static final String LONGITUDE = "longitude";
     private static final String PARSE_CLASS = "LocationShare";
     private static final String ENABLED_KEY = "location_sharing";
+    private static final String UPDATED_AT = "updatedAt";
 
     /**
      * Whether this app offers location sharing at all.
@@ -108,7 +111,11 @@
                     if (me == null || !isEnabled()) {
                         return;
                     }
-                    List<ParseObject> existing = find(PARSE_CLASS, me);
+                    List<ParseObject> existing = findNewestFirst(me);
+                    if (existing == null) {
+                        // Whether a record exists is unknown; creating one here could fork it.
+                        return;
+                    }
                     ParseObject share = existing.isEmpty() ? ParseObject.create(PARSE_CLASS) : existing.get(0);
                     share.put(USER_ID, me);
                     share.put(LATITUDE, location.getLatitude());
@@ -117,6 +124,14 @@
                         share.save();
                     } catch (ParseException e) {
                         Log.e(TAG, "Unable to share the location", e);
+                        return;
+                    }
+                    for (int i = 1; i < existing.size(); i++) {
+                        try {
+                            existing.get(i).delete();
+                        } catch (ParseException e) {
+                            Log.e(TAG, "Unable to remove a stale shared location", e);
+                        }
                     }
                 }
             }
@@ -124,12 +139,13 @@
     }
 
     /**
-     * Reads the location the given user shares; the listener hears on the main thread.
+     * Reads the location the given user shares, the newest one if there are several; the listener
+     * hears on the main thread.
      */
     public static void fetchMyLocation(String userId, final LocationShareListener listener) {
         try {
             initParse();
-            ParseQuery.getQuery(PARSE_CLASS).whereEqualTo(USER_ID, userId).findInBackground(new FindCallback<ParseObject>() {
+            ParseQuery.getQuery(PARSE_CLASS).whereEqualTo(USER_ID, userId).orderByDescending(UPDATED_AT).findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> shares, ParseException e) {
                     if (e == null && !shares.isEmpty()) {
@@ -146,15 +162,16 @@
     }
 
     /**
-     * The location the given user shares, or null. Blocks.
+     * The newest location the given user shares, or null. Blocks.
      */
     public static LocationShare getLocation(String userId) {
-        List<ParseObject> shares = find(PARSE_CLASS, userId);
-        return shares.isEmpty() ? null : new LocationShare(shares.get(0), null);
-    }
-
-    /**
-     * The locations shared by these friends; friends who share none are left out. Blocks.
+        List<ParseObject> shares = findNewestFirst(userId);
+        return shares == null || shares.isEmpty() ? null : new LocationShare(shares.get(0), null);
+    }
+
+    /**
+     * The locations shared by these friends, newest first and one per friend; friends who share
+     * none are left out. Blocks.
      */
     public static List<LocationShare> getFriendLocations(List<FacebookFriend> friends) {
         List<LocationShare> result = new ArrayList<>();
@@ -167,8 +184,12 @@
         }
         try {
             initParse();
-            for (ParseObject share : ParseQuery.getQuery(PARSE_CLASS).whereContainedIn(USER_ID, byId.keySet()).find()) {
-                result.add(new LocationShare(share, byId.get(share.getString(USER_ID))));
+            Set<String> seen = new HashSet<>();
+            for (ParseObject share : ParseQuery.getQuery(PARSE_CLASS).whereContainedIn(USER_ID, byId.keySet()).orderByDescending(UPDATED_AT).find()) {
+                String userId = share.getString(USER_ID);
+                if (seen.add(userId)) {
+                    result.add(new LocationShare(share, byId.get(userId)));
+                }
             }
         } catch (ParseException | RuntimeException e) {
             Log.e(TAG, "Unable to read friends' locations", e);
@@ -195,6 +216,20 @@
     }
 
     /**
+     * The given user's shared locations, newest first; null when they cannot be read, so that a
+     * failed read is never taken for a user who shares nothing. Blocks.
+     */
+    private static List<ParseObject> findNewestFirst(String userId) {
+        try {
+            initParse();
+            return ParseQuery.getQuery(PARSE_CLASS).whereEqualTo(USER_ID, userId).orderByDescending(UPDATED_AT).find();
+        } catch (ParseException | RuntimeException e) {
+            Log.e(TAG, "Unable to read " + PARSE_CLASS, e);
+            return null;
+        }
+    }
+
+    /**
      * The app starts Parse only when sharing is on, so a switch turned on later starts it here.
      */
     static void initParse() {
